Operator messages with markdown links lose part of the link in common cases. When the target contains parentheses, as in "[Java](docs/java_(language))", the target is cut short and a stray ")" stays in the chat text. When the target has a quoted title, the title becomes part of the URL. Both produce links that do not open the right page. Links should keep balanced parentheses in the target and leave the title out of it. Markup should be read only once, from the text as sent, so shortened text is never treated as a new link. Other links should keep working.

Markdown links are handled in two separate steps today. `formatLinks` first runs `LinkifyCompat.addLinks` with `Linkify.ALL`, then runs it again with `MARKDOWN_LINK_PATTERN`, so that group 2 becomes the URL. After that, `stripMarkdownLinks` searches for the same pattern again and replaces each match with its label. Both steps depend on one regular expression to decide where a link ends, so any mistake in that expression affects the URL and the visible text alike.

The mistake is in the target part, `([^)]+)`. It stops at the first closing parenthesis, whatever came before it. A target that contains its own pair of parentheses is therefore cut off inside that pair. Such targets are quite ordinary, because many documentation and encyclopedia pages use parentheses in their paths to tell similar titles apart.

Take "see [Java](docs/java_(language)) now". The present pattern matches "[Java](docs/java_(language)", so group 2 is "docs/java_(language". The second closing parenthesis lies outside the match, and the stripped text reads "see Java) now". The user sees a stray character and gets a URL that lacks its last character. With the new code, the target is "docs/java_(language)" and the text is "see Java now", with the link on the four letters of the label.

The second gap is the optional title that markdown allows after a target. For `[Docs](docs/a "Guide")`, group 2 is the whole of `docs/a "Guide"`, so the space and the quoted word end up in the URL. The label looks right, which makes this case harder to notice. The new code gives the same visible text, "Docs", but the URL is "docs/a".

Balanced parentheses of any depth are beyond what a Java regular expression can describe. I could allow one nested pair in the pattern, but that would only move the limit and make the expression harder to read. It is simpler to let a pattern find the opening, up to and including "](", and then count parentheses with a small loop. `findTargetEnd` does that: it raises `depth` on an opening parenthesis, lowers it on a closing one, and returns the closing one it meets at depth zero.

Once the end of a link is found by a loop, the pattern overload of `LinkifyCompat.addLinks` no longer fits, because it takes the span range from a regular expression match. I could still mark the raw markup with spans and strip it afterwards, but then two steps would again have to agree on where each link is. Instead, one walk over the text finds the link, writes its label and places a `URLSpan` on that label. The label and its target come from the same match, so they cannot drift apart.

The automatic links for plain URLs, phone numbers and the like have to survive this. I keep the `Linkify.ALL` call first and on the raw text, so detection works on the same input as now. `renderMarkdownLinks` then copies the stretches between markdown links with the three-argument `append` of `SpannableStringBuilder`, which carries over the spans of a `Spanned` source. An address that stands outside any markup keeps its automatic link.

The label is copied differently, and on purpose. I take it with `substring`, which gives a plain `String` without spans. If the label looks like a phone number or a web address, the automatic span on it is therefore left behind, and the label carries only the link to the markdown target. The same goes for an automatic span on the target, since the target itself is never copied into the result.

The order of the two operations matters. The `LinkifyCompat.addLinks` overload that takes a mask removes the `URLSpan` objects already on the text before it adds its own. If it ran after the markdown step, it would wipe the links just placed on the labels. Running it first avoids that, and it also means that text brought together by dropping the markup cannot form a new automatic link.

The present stripping loop also creates a fresh matcher after each replacement and starts again from the beginning, so its own output can be read as markup. For "[[a](b)](c)", the first pass leaves "[a](c)" and the second leaves "a", and the target "c" disappears without ever having been a link. In the new walk, `searchFrom` only moves forward through the input. That text comes out as "[a](c)", with "[a" linked to "b". This is odd input, but nothing is silently lost, and the work no longer restarts for every link.

Some malformed input has a sensible result today, and I want to keep it. In "[Docs](docs/a_(b) now" the inner parenthesis is never matched by a second closing one, so counting finds no end. The present pattern yields the target "docs/a_(b" and the text "Docs now". `findTargetEnd` therefore falls back to the first closing parenthesis and gives the same answer. The remaining ambiguity is an unbalanced target followed later in the message by a surplus ")". Counting then picks the later one, and I accept that as the price of supporting balanced targets.

Two more rules of the present pattern need care. It requires at least one character in the target, so "[Docs]()" stays as typed, and so does an opening with no closing parenthesis at all. The new loop covers both with the check that `targetEnd` is greater than `targetStart`, because `indexOf` returns -1 when nothing is found. In that case the search continues after the opening, and the characters are copied later with the surrounding plain text.

The title rule should be narrow, because the present pattern accepts targets with spaces. `TITLED_TARGET_PATTERN` must match the whole target: one run of non-space characters, some whitespace, and then one string in double or single quotes. A target such as "docs/my file" does not match, so it is passed on unchanged. I also add no scheme to relative targets, since that would be a different decision about where links lead.

Tests should check both the text and the `URLSpan` ranges, because either can be wrong while the other looks right. The useful cases are the parenthesised target, titles in both quote styles, two links in one message with a plain web address between them, and a label that looks like a phone number. "[Docs]()", the unclosed inner parenthesis and "[[a](b)](c)" should be pinned as well. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -3,12 +3,14 @@
  * message becomes one ButtonMessage per non-empty button row. Any other message goes through
  * toMessageItem, which picks an info, file, visitor or operator item from the type and send
  * status. Operator text that the data marks as a hyperlink is linkified, and its markdown links
- * are shown only by their label.
+ * are shown only by their label, which opens the link target.
  */
 package messenger.chat.mapper
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import app.chat.message.ButtonMessage
 import app.chat.message.ChatMessage
@@ -25,10 +27,17 @@
 
 object ChatMessageMapper2 {
     /**
-     * Matches markdown links such as "[Docs](docs/a)": group 1 is the label "Docs" and group 2 is
-     * the target "docs/a".
-     */
-    private val MARKDOWN_LINK_PATTERN: Pattern = Pattern.compile("\\[([^]]+)]\\(([^)]+)\\)")
+     * Matches the opening of a markdown link, such as "[Docs](" in "[Docs](docs/a)": group 1 is
+     * the label "Docs". The target starts where the match ends, and findTargetEnd finds its end.
+     */
+    private val MARKDOWN_LINK_START_PATTERN: Pattern = Pattern.compile("\\[([^]]+)]\\(")
+
+    /**
+     * Matches a whole link target that carries a quoted title, such as docs/a "Guide": group 1 is
+     * the part before the title, "docs/a".
+     */
+    private val TITLED_TARGET_PATTERN: Pattern =
+        Pattern.compile("(\\S+)\\s+(?:\"[^\"]*\"|'[^']*')\\s*")
 
     fun map(message: Message): List<ChatMessage> {
         val isKeyboardMessage = isKeyboardMessage(message)
@@ -192,46 +201,78 @@
 
 
     /**
-     * Links are added while the markup still holds its target. The stripping step then removes the
-     * parenthesised part, and the target is gone.
+     * Plain URLs, phone numbers and the like are linked first, on the raw text. That call clears
+     * any URLSpan already present, so the markdown links have to be added after it.
      */
     private fun formatLinks(text: CharSequence): CharSequence {
         val spannable = SpannableString.valueOf(text)
 
         LinkifyCompat.addLinks(spannable, Linkify.ALL)
 
-        // Markdown links point to the URL held in the second group
-        LinkifyCompat.addLinks(
-            spannable,
-            MARKDOWN_LINK_PATTERN,
-            null,
-            null,
-            { matcher, _ -> matcher.group(2) }
-        )
-        return stripMarkdownLinks(spannable)
-    }
-
-    /**
-     * Replaces each markdown link with its label, so "see [Docs](docs/a) now" becomes "see Docs
-     * now".
-     */
-    private fun stripMarkdownLinks(input: CharSequence): CharSequence {
-        val builder = SpannableStringBuilder(input)
-
-        var matcher = MARKDOWN_LINK_PATTERN.matcher(builder)
-        while (matcher.find()) {
-            val match = matcher.toMatchResult()
-
-            val textContent = match.group(1)
-            val start = match.start(0)
-            val end = match.end(0)
-
-            builder.replace(start, end, textContent)
-            // The replace shifts the text, so a fresh matcher searches from the start again. The
-            // loop ends when no markup is left.
-            matcher = MARKDOWN_LINK_PATTERN.matcher(builder)
-        }
-
-        return builder
+        return renderMarkdownLinks(spannable)
+    }
+
+    /**
+     * Replaces each markdown link with its label and links the label to the target, so
+     * "see [Docs](docs/a) now" becomes "see Docs now" with "Docs" opening docs/a. The input is
+     * read once from start to end, and text between the links keeps its spans.
+     */
+    private fun renderMarkdownLinks(input: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        val matcher = MARKDOWN_LINK_START_PATTERN.matcher(input)
+        var copiedTo = 0
+        var searchFrom = 0
+
+        while (matcher.find(searchFrom)) {
+            val targetStart = matcher.end()
+            val targetEnd = findTargetEnd(input, targetStart)
+            if (targetEnd <= targetStart) {
+                // An empty or unclosed target is no link, so the markup stays as typed.
+                searchFrom = targetStart
+                continue
+            }
+
+            builder.append(input, copiedTo, matcher.start())
+            // substring drops the spans, so the label carries no automatic link of its own.
+            val labelStart = builder.length
+            builder.append(input.substring(matcher.start(1), matcher.end(1)))
+            val url = removeTitle(input.substring(targetStart, targetEnd))
+            builder.setSpan(
+                URLSpan(url), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            copiedTo = targetEnd + 1
+            searchFrom = copiedTo
+        }
+
+        return builder.append(input, copiedTo, input.length)
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the target, skipping balanced pairs inside
+     * it. If the pairs do not balance, the first closing parenthesis counts. Without any, the
+     * result is -1.
+     */
+    private fun findTargetEnd(text: CharSequence, targetStart: Int): Int {
+        var depth = 0
+        for (index in targetStart until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> {
+                    if (depth == 0) return index
+                    depth--
+                }
+            }
+        }
+        return text.indexOf(')', targetStart)
+    }
+
+    /**
+     * Cuts a quoted title off the target. A target without a title is returned unchanged, even if
+     * it contains spaces.
+     */
+    private fun removeTitle(target: String): String {
+        val matcher = TITLED_TARGET_PATTERN.matcher(target)
+        return if (matcher.matches()) target.substring(0, matcher.end(1)) else target
     }
 }
